Saving a new avatar and nickname is unreliable when something goes wrong partway. If the server rejects the profile update, saving again uploads the same picture again. A picked picture is forgotten when the screen is recreated. Some upload failures are taken for an avatar address, or skipped so that only the name is saved. The name can also change between its check and its sending.

Please make a save carry exactly what the user confirmed and make a retry cheap. Every failed upload should stop the save with a message, using the usual network error text when the server gives nothing usable.

The save runs as one chain: it takes choiceFilePath, uploads the picture if there is one, checks the result, then posts the profile. The parts hand each other bare strings and read shared state whenever they need it. That is fine when everything succeeds first time. The trouble starts when a step fails or takes long enough for something around it to change, and most of what I want to fix comes from those two habits.

The upload step emits the image URL and the failure text through the same Observable.just. The next step guesses which one it received: an empty string passes, text without "http" becomes an error, and anything else passes as an address. So a failure message is recognised only by its wording. That is the wrong place to decide, because the upload step already knows from the result code whether it succeeded.

Take an upload answered with a result other than 1 and the message "cannot fetch http source". Under the present lines indexOf("http") is not -1, so the sentence goes on as s and is put into the map as headurl. With an empty message, s.equals("") holds and the profile update goes out with the name alone, as if no picture had been picked. Under the new lines both cases end in onError: the first shows the server's sentence, the second the network error text, and no profile request is sent.

I could tighten the guess, say by testing that the text starts with "http", but a message could still fool it and the empty case would remain. Returning Observable.error where the failure is detected removes the need to guess, so the whole middle step goes. One check on the address stays: a successful answer whose image URL is null or lacks "http" is still a failure. Today such a URL is itself shown as the message if it has any text. I prefer the network error text, since a bare fragment tells the user nothing.

The next cost is the retry. choiceFilePath stays set after a failed profile update, and nothing records that the picture already reached the server. Suppose the user picks /pic/a.jpg, the upload succeeds and the profile update is refused twice before it is accepted. The present chain uploads the file three times for three profile requests. With the address remembered it uploads once and still sends three profile requests, each with the same headurl.

I keep the path and the address together in one small immutable object, not in two fields. The chain sets it on its worker thread while the main thread may read it to save state, and a single volatile reference can never show a path next to the address of another picture. The path also serves as the key: a remembered address is used only when its path equals the one this save started with.

The path alone is not quite enough. A camera flow may well write every shot to the same file, so a second photo could arrive under a path that has already been uploaded. For that reason onActivityResult clears the remembered upload whenever a picture comes back, even if the path is identical. The price is one extra upload when someone picks the same gallery image twice, which is harmless compared with saving the old photo.

The nickname is read from the field separately for the length check, the emptiness check, the request and the in-memory user. The last two reads happen on the worker after the upload, which can take seconds. If the field holds "Ann" at the tap and a 30-character name by the time the upload ends, the present lines send the 30 characters although the limit rejects 26 or more. I read it once at the top, so "Ann" is what is checked, sent and stored. The limit, the order of the two checks and their texts stay as they are.

The file path has a smaller version of the same problem. The chain starts from a copy of choiceFilePath, but the upload builds its File from the field again. Once I record which path an address belongs to, that difference matters, because the address could be filed under a path that was never uploaded. Using s for the File as well keeps the two in agreement.

The in-memory user currently takes the new name and address on any successful HTTP response, before the result code is read. A refused update therefore leaves userModel holding values the server did not accept. This probably does little harm today, because a later save overwrites them, but it is a trap for anything that reads userModel afterwards. Reading the body first and touching the user only when the result is 1 makes the object mean what it says. The subscriber still receives the same response text, so the cache write and the event that follow acceptance should behave as before.

Recreation is the last gap. When the screen is rebuilt, onCreate starts from the cached user, choiceFilePath is empty again and the avatar shows the old head URL. A save at that point sends only the name. I put the path and the remembered upload into the instance state and restore them before initViews runs, so it can choose what to display. With "/pic/a.jpg" saved, the present lines show the cached head URL, and the new ones show "file:///pic/a.jpg".

The typed nickname probably needs nothing of its own, because a text field with an id normally restores its text after onCreate and so wins over the setText in initViews. That still has to be checked for ClearEditText. The settings screen opens this activity with a plain intent and no extras, so a first launch has no saved state, skips the restore and shows the cached avatar exactly as now.

I considered cancelling the chain when the activity is destroyed, since this area invites it. I am leaving that alone: the server may already have accepted the update by then, and cancelling would drop the step that stores the accepted user. A screen recreated in the middle of an upload may therefore upload again on the next save, because the address was not yet known when the state was written. That is no worse than today.

A test should pin down the failure paths. One refused profile update followed by an accepted one must produce one upload and two profile requests with the same headurl, and a new picture under the same path must upload again. An upload refused with a message containing "http", and one refused with an empty message, must send no profile request. Changing the nickname during the upload must not alter the name sent, and a recreated screen must still upload the picked file. A save with no picture must still send only the token and the name.

@@ -3,9 +3,11 @@
  * onCreate loads the cached user from ACache, fills the views from it, and registers a permission
  * listener that opens the camera or the gallery once access is granted. A picked image comes back
  * through onActivityResult into choiceFilePath, which uploadUserInfo reads later. That method
- * optionally uploads the image and sends the profile update; on success it writes the changed user
- * back to the cache, posts an event and closes the screen. choiceFilePath and userModel are the
- * state shared between these steps.
+ * uploads a picked image unless an earlier try already did, and sends the profile update; once the
+ * server accepts it, the changed user is written back to the cache, an event is posted and the
+ * screen closes. A rejected update leaves userModel alone and keeps the uploaded image's URL in
+ * uploadedAvatar for the next try. choiceFilePath and uploadedAvatar are also kept in the instance
+ * state, so a recreated screen still holds the picked image.
  */
 package com.lanberen.itooth.activity.login;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -69,12 +72,38 @@
 
     /**
      * Cached user loaded in onCreate; initViews reads its name and avatar URL, and the update
-     * chain edits it in place before it is written back to the cache.
+     * chain edits it in place only after the server has accepted the new values.
      */
     LoginUserModel userModel;
 
     //图片选择器返回文件路径
     String choiceFilePath="";
+
+    /**
+     * The picked image that already reached the server, or null. It is volatile because the update
+     * chain sets it on a worker thread while the main thread reads it to save the instance state.
+     */
+    private volatile UploadedAvatar uploadedAvatar;
+
+    private static final String STATE_CHOICE_FILE_PATH="choiceFilePath";
+    private static final String STATE_UPLOADED_AVATAR="uploadedAvatar";
+
+    /**
+     * Pairs a local image path with the URL it was uploaded to, so that a URL is never reused for
+     * another image.
+     */
+    private static class UploadedAvatar implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        final String filePath;
+        final String headurl;
+
+        UploadedAvatar(String filePath, String headurl) {
+            this.filePath=filePath;
+            this.headurl=headurl;
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -104,6 +133,13 @@
         // initViews dereferences userModel, so a "user" entry must already be in the cache when
         // this screen opens.
         userModel=(LoginUserModel) ACache.get(this).getAsObject("user");
+
+        // The picked image is restored first, because initViews decides from it which avatar to
+        // show.
+        if (savedInstanceState!=null) {
+            choiceFilePath=savedInstanceState.getString(STATE_CHOICE_FILE_PATH, "");
+            uploadedAvatar=(UploadedAvatar) savedInstanceState.getSerializable(STATE_UPLOADED_AVATAR);
+        }
 
         initViews();
 
@@ -144,6 +180,13 @@
             Manifest.permission.CAMERA
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_FILE_PATH, choiceFilePath);
+        outState.putSerializable(STATE_UPLOADED_AVATAR, uploadedAvatar);
+    }
+
     private void initViews() {
         nav_layout.setBackgroundColor(Color.WHITE);
         nav_left_image.setVisibility(View.VISIBLE);
@@ -151,12 +194,21 @@
         nav_title.setText(getResources().getString(R.string.updateuserinfo_title));
         nav_title.setTextColor(Color.parseColor("#333333"));
 
-        // The avatar loads from the cached head URL; setSelection then puts the cursor after the
-        // current name.
-        DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse(userModel.getUser().getHeadurl())).setAutoPlayAnimations(true).build();
-        updateuserinfo_avatar.setController(draweeController);
+        // A picked image that is not saved yet wins over the cached head URL; setSelection then
+        // puts the cursor after the current name.
+        if (choiceFilePath.equals("")) {
+            showAvatar(userModel.getUser().getHeadurl());
+        }
+        else {
+            showAvatar("file://"+choiceFilePath);
+        }
         updateuserinfo_nickname.setText(userModel.getUser().getName());
         updateuserinfo_nickname.setSelection(userModel.getUser().getName().length());
+    }
+
+    private void showAvatar(String uri) {
+        DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri)).setAutoPlayAnimations(true).build();
+        updateuserinfo_avatar.setController(draweeController);
     }
 
     @OnClick({R.id.updateuserinfo_avatar,
@@ -186,31 +238,78 @@
         if (requestCode==1006 && resultCode== Activity.RESULT_OK) {
             String filePath=data.getExtras().getString("path");
             choiceFilePath=filePath;
-            DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse("file://"+filePath)).setAutoPlayAnimations(true).build();
-            updateuserinfo_avatar.setController(draweeController);
+            // A new picture may arrive under the same path as the last one, so an earlier upload
+            // no longer counts.
+            uploadedAvatar=null;
+            showAvatar("file://"+filePath);
+        }
+    }
+
+    /**
+     * Reads the answer to an avatar upload. It emits the image URL and remembers it together with
+     * filePath; every failure becomes an error, so a message can never pass for a URL.
+     */
+    private Observable<String> readUploadedAvatar(String filePath, Response response) {
+        String networkError=getResources().getString(R.string.network_error);
+        if (response==null || !response.isSuccessful()) {
+            if (response!=null) {
+                // The unread response is closed here; on the success path, reading the body as a
+                // string consumes it instead.
+                response.close();
+            }
+            return Observable.error(new Exception(networkError));
+        }
+        try {
+            String data=response.body().string();
+            if (JsonParse.getResult(data)!=1) {
+                String errMsg=JsonParse.getModelValue(data, String.class);
+                if (errMsg==null || errMsg.equals("")) {
+                    errMsg=networkError;
+                }
+                return Observable.error(new Exception(errMsg));
+            }
+            UploadImageModel uploadImageModel=JsonParse.getModelValue(data, UploadImageModel.class);
+            String headurl=uploadImageModel.getImageURL();
+            //返回的不是完整的http网址，则认为上传失败
+            if (headurl==null || headurl.indexOf("http")==-1) {
+                return Observable.error(new Exception(networkError));
+            }
+            uploadedAvatar=new UploadedAvatar(filePath, headurl);
+            return Observable.just(headurl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(new Exception(networkError));
         }
     }
 
     // 向服务器上传一次个人资料
     private void uploadUserInfo() {
+        // The name is read once, so the name that passes the checks is the one sent and stored.
+        String nickname=updateuserinfo_nickname.getText().toString();
         // Length is checked before emptiness, and both checks reject without a dialog; 26 or more
         // characters is too long, so a 25-character name goes through.
-        if (updateuserinfo_nickname.getText().toString().length()>=26) {
+        if (nickname.length()>=26) {
             showToast(getResources().getString(R.string.adduserinfo_large_name));
         }
-        else if(updateuserinfo_nickname.getText().toString().equals("")) {
+        else if(nickname.equals("")) {
             showToast(getResources().getString(R.string.updateuserinfo_empty));
         }
         else {
             showDialog(getResources().getString(R.string.updateuserinfo_ing));
 
-            // The three flatMap steps run on a new thread because each makes a blocking HTTP call,
-            // and results come back on the main thread for toasts and finish. An empty
+            // The two flatMap steps run on a new thread because each can make a blocking HTTP
+            // call, and results come back on the main thread for toasts and finish. An empty
             // choiceFilePath means the avatar was not changed, and it travels on as an empty
             // string.
             Observable.just(choiceFilePath)
-                    // 如果没有修改头像，则下一步直接处理之前头像地址，若修改头像，先上传七牛，再处理头像地址
+                    // 如果没有修改头像，则直接进入下一步，若修改头像，先上传图片，再提交头像地址
                     .flatMap(s->{
+                        // An earlier try may have uploaded this image before its profile update
+                        // failed; its URL is then used again.
+                        UploadedAvatar uploaded=uploadedAvatar;
+                        if (uploaded!=null && uploaded.filePath.equals(s)) {
+                            return Observable.just(uploaded.headurl);
+                        }
                         if (s.equals("")) {
                             return Observable.just(s);
                         }
@@ -220,47 +319,9 @@
                             map.put("token", ParamUtils.imageToken);
                             map.put("x:jsonBody", "{}");
                             HashMap<String, File> files=new HashMap<>();
-                            files.put("file", new File(CommonUtils.getScalePicturePathName(choiceFilePath)));
+                            files.put("file", new File(CommonUtils.getScalePicturePathName(s)));
                             Response response=httpHelper.syncUpload(files, "https://upload.qiniu.com/", map);
-                            // This step emits either the uploaded image URL or a plain message. A
-                            // server error text, a body read failure and a failed or missing
-                            // response all become messages rather than errors, and the next step
-                            // tells them apart.
-                            if (response!=null && response.isSuccessful()) {
-                                try {
-                                    String data=response.body().string();
-                                    if (JsonParse.getResult(data)==1) {
-                                        UploadImageModel uploadImageModel=JsonParse.getModelValue(data, UploadImageModel.class);
-                                        return Observable.just(uploadImageModel.getImageURL());
-                                    }
-                                    else {
-                                        String errMsg=JsonParse.getModelValue(data, String.class);
-                                        return Observable.just(errMsg);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    return Observable.just(getResources().getString(R.string.network_error));
-                                }
-                            }
-                            else {
-                                if (response!=null) {
-                                    // The unread response is closed here; on the success path,
-                                    // reading the body as a string consumes it instead.
-                                    response.close();
-                                }
-                                return Observable.just(getResources().getString(R.string.network_error));
-                            }
-                        }
-                    })
-                    .flatMap(s-> {
-                        //返回的不是完整的http网址，则认为是错误上传信息
-                        if (s.equals("")) {
-                            return Observable.just(s);
-                        }
-                        else if (s.indexOf("http") == -1) {
-                            return Observable.error(new Exception(s));
-                        } else {
-                            return Observable.just(s);
+                            return readUploadedAvatar(s, response);
                         }
                     })
                     .flatMap(s-> {
@@ -272,18 +333,20 @@
                         if (!s.equals("")) {
                             map.put("headurl", s);
                         }
-                        map.put("name", updateuserinfo_nickname.getText().toString());
+                        map.put("name", nickname);
                         Response response=httpHelper.syncPostWithHeadRequest(ParamUtils.URL+"/user/update", map, CommonUtils.getHttpRequestHead(getApplicationContext()));
-                        // The in-memory user is updated on any HTTP success, before the server's
-                        // own result code is known; the cache receives it later only when that
-                        // code is 1.
                         if (response!=null && response.isSuccessful()) {
-                            if (!s.equals("")) {
-                                userModel.getUser().setHeadurl(s);
-                            }
-                            userModel.getUser().setName(updateuserinfo_nickname.getText().toString());
                             try {
-                                return Observable.just(response.body().string());
+                                String data=response.body().string();
+                                // The in-memory user takes the new values only when the server's
+                                // own result code is 1, so a rejected update leaves it as it was.
+                                if (JsonParse.getResult(data)==1) {
+                                    if (!s.equals("")) {
+                                        userModel.getUser().setHeadurl(s);
+                                    }
+                                    userModel.getUser().setName(nickname);
+                                }
+                                return Observable.just(data);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 return Observable.error(new Exception(getResources().getString(R.string.network_error)));
